When the time tabs of the deals page are rebuilt, the user is moved to whichever tab the response selects, even if they had gone to another tab. The same happens when the activity is recreated. Someone browsing a later sale loses their place through no action of their own.

Keep the user on the tab they moved to, in both cases, as long as that tab still exists. Otherwise open the selected tab as today, which also applies to users who never left it. The launch goods id must stay with the selected tab. A rebuild must not send label events or cause later swipes to be tracked twice.

Today showTimeTab treats selectPosition as the only source for the tab to open. It passes that index to AdapterSecKillTimeTab for the highlight and to setupFragments for the pager. Nothing in that path considers which tab the user is viewing, so every call places them on the selected index again.

That is right for the first call, but the method can run more than once. FragmentSecKillList calls refreshTimeTab on this activity, probably when a countdown ends, and the result probably arrives in showTimeTab. A user reading a later sale is then moved away because of a timer they did not touch. Recreation has the same effect, because the new activity instance knows nothing about the earlier choice.

Take tabs with codes A, B, C and D and a selectPosition of 1. The user swipes to index 3, which is D, and the same list arrives again with selectPosition 1. Under the present lines the highlight and the pager both go to index 1, so the user sees B. Under the new lines the swipe stores D in chosenTabCode, resolveStartPosition finds D at index 3, and both the highlight and the pager open there.

I store the code and not the index, because a refreshed list may have dropped or reordered tabs. If the second response is B, C, D with selectPosition 0, the old index 3 is out of range, while D is still present at index 2. The code is already what sendTabAnalytics reports as the label of a tab, so it is a reasonable identity. Whether the server guarantees unique codes still has to be checked. With duplicates, indexOfFirst would open the first match.

The choice should not outlive its meaning, so I also keep suggestedPosition, the index from the latest response. If the user moves to another tab and then comes back to the suggested one, rememberTabChoice stores null and they follow the response again. Without this rule, one swipe away and back would pin them to the current sale after the response has moved on to the next. An empty code is also stored as null, because it cannot identify a tab.

resolveStartPosition applies the same idea when a list arrives. If the chosen code is no longer in the list, it clears the choice and returns suggestedPosition. For the response A, B, C with selectPosition 1 and D chosen, the user lands on B, exactly as they do today. If the chosen tab has become the suggested one, the choice is cleared too, since the user and the response now agree.

The choice is recorded in onPageSelected, because swipes and programmatic page changes both arrive there. That makes the listener's registration important. setupFragments adds pageChangeListener on every run and never removes it, so on a second run it is still attached when setCurrentItem executes. Replacing the adapter of a ViewPager resets its current item to 0, so opening any other index is reported to the listener as a page change.

In the first example, the present rebuild therefore sends superdeals_label_slipe for B, although nobody swiped. The listener is then added a second time, so the next real swipe is tracked twice. With the choice recorded in the same callback, such a report could also be stored as something the user did. The existing comment says that opening the page sends no label event, and that holds only for the first run.

I therefore detach pageChangeListener before the new adapter is set and attach it again after setCurrentItem. Removing a listener that was never added is harmless in ViewPager, so the first run needs no special case. RtlViewPager probably passes removal through in the same way as addition, but that should be confirmed. A flag that suppresses the callback would hide the false event, yet it would leave the duplicate registrations in place.

The launch goods id needs care. The loop in setupFragments gives viewParams.goodsId to the fragment whose index equals currentPosition. Once currentPosition can be the user's own tab, that test would hand the goods id to a list it was not meant for. I compare with suggestedPosition instead, so the id goes to the same tab as it does now. The SecondKillListViewParams still receive currentPosition, because that is the page that really opens.

For recreation, onSaveInstanceState writes chosenTabCode to the bundle and onCreate reads it back. I read it before calling super.onCreate, because the base class probably runs the setup hooks from there and a tab list could in principle arrive early. onRestoreInstanceState would be the other natural place, but it runs only after onCreate, so pages that were already built would have to be moved afterwards. If the activity is recreated again before any tabs arrive, the restored code is still in the field and is saved once more.

An empty tab list does not touch the choice. showTimeTab returns before the new lines, so chosenTabCode survives, and the next list that has tabs is checked against it. I prefer this to forgetting the tab, since an empty answer says nothing about where the user wants to be.

For existing callers the signatures of showTimeTab and refreshTimeTab stay as they are, so the fragment's call compiles unchanged. What differs is the tab shown after a rebuild and the analytics around it, namely no label event for the rebuild itself and one event per later swipe. The label value does not change, because tabCodeAt uses the same expression that sendTabAnalytics uses now, including the empty string for a missing code.

A test should drive showTimeTab twice with a page change in between. It should check that D stays open when it is still listed, including at a new index, and that B opens when D is gone. It should also check that moving back to the suggested tab makes the next response decide again, that the goods id goes to the suggested fragment, and that a rebuild sends no label event while the following swipe sends one. A recreation case should save with D chosen, deliver the list afterwards and expect D. How the pager adapter treats fragments that the fragment manager restored should be checked on a device.

@@ -117,6 +117,18 @@
 
     private lateinit var tabAdapter: AdapterSecKillTimeTab
 
+    /**
+     * Index of the tab that the latest tab list asked to open. It can differ from the page that is
+     * really opened when the user has picked another tab.
+     */
+    private var suggestedPosition = 0
+
+    /**
+     * Code of the tab the user moved to, or null while the user follows the suggested tab. The code
+     * is kept instead of the index because a refreshed list can have its tabs at other positions.
+     */
+    private var chosenTabCode: String? = null
+
     var isTableScrolled = false
 
     /**
@@ -144,6 +156,8 @@
         // Runs for swipes and for programmatic page changes; it keeps the tab highlight and
         // currentFragment matched to the visible page.
         override fun onPageSelected(position: Int) {
+            rememberTabChoice(position)
+
             if (!labelClicked) {
                 sendTabAnalytics("superdeals_label_slipe", position)
             }
@@ -160,6 +174,20 @@
                 currentFragment.dispatchFragmentResult(FragmentResultModel())
             }
         }
+    }
+
+    // Saved state -------------------------------------------------------
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before the base class sets the page up, so the choice is known however early the tab
+        // list arrives.
+        chosenTabCode = savedInstanceState?.getString(STATE_CHOSEN_TAB_CODE)
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CHOSEN_TAB_CODE, chosenTabCode)
     }
 
     // Initialize -------------------------------------------------------
@@ -301,12 +329,16 @@
             return
         }
         ViewUtils.hide(evSecKill)
-        val adapter = AdapterSecKillTimeTab(this, tabList, selectPosition)
+        // The tab the user picked wins over selectPosition as long as it is still in the list.
+        suggestedPosition = selectPosition
+        val startPosition = resolveStartPosition(tabList)
+
+        val adapter = AdapterSecKillTimeTab(this, tabList, startPosition)
         rvTabTitle.adapter = adapter
         // The tab strip is hidden when there is at most one tab.
         rvTabTitle.visibility = if (tabList.size <= 1) View.GONE else View.VISIBLE
         tabAdapter = adapter
-        setupFragments(tabList, selectPosition)
+        setupFragments(tabList, startPosition)
     }
 
     override fun showBottomIcon4Server(iconList: ArrayList<SecKillIconModel>) {
@@ -393,9 +425,41 @@
         }
     }
 
+    /**
+     * Returns the code of the tab at the given position, or an empty string when it has none.
+     */
+    private fun tabCodeAt(position: Int): String {
+        return tabAdapter.list[position]?.code ?: ""
+    }
+
+    /**
+     * Records the tab the user moved to, so that a rebuild of the tabs can open it again.
+     */
+    private fun rememberTabChoice(position: Int) {
+        val code = tabCodeAt(position)
+        // Going back to the suggested tab drops the choice, so the next tab list decides again. A
+        // tab without a code could not be found again, so it is not remembered either.
+        chosenTabCode = if (position == suggestedPosition || code.isEmpty()) null else code
+    }
+
+    /**
+     * Finds the page to open for a new tab list: the tab the user picked if the list still has it,
+     * otherwise the suggested one.
+     */
+    private fun resolveStartPosition(tabList: ArrayList<SecKillTabModel>): Int {
+        val code = chosenTabCode ?: return suggestedPosition
+        val chosenPosition = tabList.indexOfFirst { it.code == code }
+        // The choice is over when its tab has gone or has become the suggested tab itself.
+        if (chosenPosition < 0 || chosenPosition == suggestedPosition) {
+            chosenTabCode = null
+            return suggestedPosition
+        }
+        return chosenPosition
+    }
+
     private fun sendTabAnalytics(event: String, position: Int) {
         //埋点
-        getAnaly().sendEvent(event, arrayOf("lbl"), arrayOf(tabAdapter.list[position]?.code ?: ""))
+        getAnaly().sendEvent(event, arrayOf("lbl"), arrayOf(tabCodeAt(position)))
     }
 
     /**
@@ -408,9 +472,9 @@
         list.forEach {
             val fragment = navi.buildFragment("/app/ui/sale/seckill/FragmentSecKillList"
                     , SecondKillListViewParams(it, itemCount, currentPosition)) as FragmentSecKillList
-            if (itemCount == currentPosition) {
-                // Only the fragment for the selected tab receives the goods id from the launch
-                // parameters.
+            if (itemCount == suggestedPosition) {
+                // Only the fragment for the suggested tab receives the goods id from the launch
+                // parameters, even when the page opens on another tab that the user picked.
                 fragment.updateSelectGoodsId(viewParams.goodsId)
             }
             fragment.setAnalytics(getAnaly())
@@ -419,10 +483,13 @@
         }
 
         val viewPageToolbar = fragmentList
+        // On a rebuild the listener is still attached from the previous run. It is detached here,
+        // so that it is never registered twice and the start page is not taken for a user choice.
+        vpSecKill.removeOnPageChangeListener(pageChangeListener)
         vpSecKill.adapter = AdapterSecKillViewPage(viewPageToolbar, supportFragmentManager)
         vpSecKill.offscreenPageLimit = 0
-        // The start page is set without animation before the listener is added, so opening the
-        // page sends no label event.
+        // The start page is set without animation while the listener is detached, so neither the
+        // first opening nor a rebuild sends a label event.
         vpSecKill.setCurrentItem(currentPosition, false)
         vpSecKill.addOnPageChangeListener(pageChangeListener)
 
@@ -446,6 +513,11 @@
 
     companion object {
         /**
+         * Key of the picked tab's code in the saved instance state.
+         */
+        private const val STATE_CHOSEN_TAB_CODE = "state_chosen_tab_code"
+
+        /**
          * The tag is the class's simple name with a fixed prefix, and getTagClassName returns it.
          */
         private val TAG = "Jollychic:" + ActivitySecKill::class.java.simpleName
